The field shows the party's cards but gives no way to pick one out: only the two soft keys do anything. Pressing a number key should mark the card in that party position with an outline on its tile, and pressing it again should clear the mark.

Today keyPressed either forwards everything to the point pages or runs the key through mapKey and reacts only to -6 (queue the menu) and -7 (open the pages). Every other key is dropped. paint fills the marked tiles and draws each registered sprite's label at pixelX + 8, pixelY + 18, so a sprite's pixelX and pixelY are the top-left corner of its 16-pixel tile. Each card's sprite gets tileCode i + 1, a 1-based party position. That makes a number key a natural way to choose a card.

I check the raw keyCode against the digit codes '1' to '9' (49 to 57) before mapKey, because it is unclear what mapKey makes of digits. A digit counts only when a registered sprite carries that tileCode. Otherwise the key falls through to mapKey exactly as now, so keys without a card keep their current meaning. I keep the choice as a tile code rather than an index into sprites, because registration order need not match party order, while tileCode is tied to the card. Pressing the same digit again sets it back to 0, which stands for no mark. Any change calls Repaint.request(), the same call update already uses.

In paint, inside the loop that draws the labels, a sprite whose tileCode equals the selection gets g.drawRect(pixelX, pixelY, 15, 15), an outline that covers exactly its 16-by-16 tile. It uses the text colour already set for the labels. The check also requires the selection to be non-zero, so a sprite that still has a tileCode of 0 is never outlined. While points is set, both keys and painting go to the point pages as before, and the mark comes back once they close.

For example, with three cards, keyCode 50 today probably does nothing. With the change it selects code 2, the card at column 6, row 9, and draws its outline at (96, 144). A second 50 clears it. keyCode 57 finds no card with code 9 and goes on to mapKey unchanged. A test should cover selecting, toggling off and an out-of-range digit.

@@ -20,6 +20,7 @@
    private Vector sprites;
    private byte[] tiles;
    private boolean points = false;
+   private int selected = 0;
 
    public final void load() {
       this.sprites = new Vector();
@@ -47,6 +48,18 @@
       if(this.points) {
          PointScreen.handleKey(keyCode);
          return;
+      }
+
+      // Keys 1 to 9 mark the card with that tile code; the same key again clears the mark.
+      if(keyCode >= 49 && keyCode <= 57) {
+         int code = keyCode - 48;
+         for(int i = 0; i < this.sprites.size(); ++i) {
+            if(((Sprite)this.sprites.elementAt(i)).tileCode == code) {
+               this.selected = this.selected == code ? 0 : code;
+               Repaint.request();
+               return;
+            }
+         }
       }
 
       int action = this.mapKey(keyCode);
@@ -93,6 +106,9 @@
       for(int i = 0; i < this.sprites.size(); ++i) {
          Sprite sprite = (Sprite)this.sprites.elementAt(i);
          BaseScreen.drawText(g, sprite.label, sprite.pixelX + 8, sprite.pixelY + 18, 17);
+         if(this.selected != 0 && sprite.tileCode == this.selected) {
+            g.drawRect(sprite.pixelX, sprite.pixelY, 15, 15);
+         }
       }
 
       BaseScreen.drawText(g, "菜单", 2, 318, 36);
